The loan screen's view model repeats the same values and lookups in several places. The org code "11520401" is written out in both visibility checks. Each check fetches the customer's org code with its own call chain. The generic network error text sits inline inside the error callback. The credit-merge callback also uses a clumsy if/else just to get or create the info object.

I want this tidied so that each org code, the error text and the org-code lookup are each defined once. Nothing visible should change: the same toasts, the same visibility results, and the same failures when customer info is missing.

The class has two jobs. It merges a credit-limit result into a YunXinInfo held in LiveData, and it answers two visibility questions from the customer's org code. Both jobs carry some repetition that makes them harder to read and to keep consistent.

In the visibility checks, setVisiable compares AppManager.getCgtCustInfo().getOrgCode() with the literal "11520401". setYYTVisable repeats the same lookup into a local orgCode and compares it with "11520201" and again with "11520401". The comment there explains that the two methods never both return true, and that holds only because the same literal appears in both places. If someone changes the code in one method and forgets the other, that guarantee breaks silently. Giving each code a named constant keeps the relationship in one place, and a private currentOrgCode helper removes the duplicated call chain.

The error callback in getXiaoQianCredit has an if/else with two toast.setValue calls. One passes the SimpleHttpException message and the other passes the inline text "网络开小差了，请稍后重试". The real decision is only which string to show, so I pull that choice into a private toErrorMessage(Throwable) that returns the string. The lambda collapses to a single toast.setValue(toErrorMessage(e)). The fallback text becomes the constant NETWORK_ERROR_MESSAGE, with its content unchanged character for character, because it is user-facing text. The explanatory comment that sat inside the lambda moves onto the helper, so it still describes the code it sits next to.

The success callback declares yuninfo, then uses an if/else to assign either a new YunXinInfo or yunXinInfo.getValue(). That reads the LiveData twice on the non-null path. Reading the value once into yuninfo and replacing it with a fresh object only when it is null says the same thing more directly. The in-place update and the postValue call stay exactly as they are, so fields already set on an existing object are still kept, and the existing comment about that remains true.

I considered a broader helper such as hasOrgCode(String) used by both methods. setYYTVisable compares against two codes, though. Calling such a helper twice would call AppManager.getCgtCustInfo() twice per check, where today it is called once. Returning the org code string from currentOrgCode keeps one lookup per method call, the same as now. I also considered flipping the comparisons to the constant-first form, "11520401".equals(orgCode), to avoid a null dereference. That would turn today's NullPointerException on a null org code into a quiet false from setVisiable and a quiet true from setYYTVisable, which is a behaviour change. The header comment also states that customer info must be non-null for these calls. So I keep orgCode.equals(CONSTANT), and a null customer or null org code fails exactly as it does now.

I also considered writing setYYTVisable as !setVisiable() && !orgCode.equals(...). That is neat, but it would call the lookup again through setVisiable. It also hides the explicit two-code check the comment describes. Two named comparisons against constants read just as clearly and keep a single lookup.

Nothing outside this class should be affected. All public methods keep their names, signatures and results. The new members are private, so callers see no difference. The subscribeOn(AndroidSchedulers.mainThread()) chain stays as it is, because changing threading is not part of this cleanup. The comment in setYYTVisable that names the literal codes is reworded to refer to the constants, so it stays accurate if a value ever changes. The javadoc on setVisiable still names "11520401", and that remains true because ORG_CODE_LOAN_VISIBLE holds exactly that value.

Here are five concrete cases. For a customer whose org code is "11520401", setVisiable returns true and setYYTVisable returns false, both today and after the cleanup. For "11520201", setVisiable is false and setYYTVisable is false. For any other code, for example "11520301", setVisiable is false and setYYTVisable is true. On the error side, a SimpleHttpException whose message is "额度查询失败" produces that same string in toast. An IOException, or any other throwable, produces "网络开小差了，请稍后重试", exactly as the inline branch does now.

Tests should cover the three org-code cases above for both methods, and confirm they are never both true. They should check that a null customer info still throws from each visibility method. For getXiaoQianCredit, they should verify both toast outcomes. They should also check that a second successful result updates the same YunXinInfo instance rather than replacing it, so earlier fields survive. They should confirm that the first result creates a new object when the LiveData is empty.

The constants and helpers go near where they are used. The three constants sit at the top of the class, each with a short javadoc tying it to the method that reads it. toErrorMessage follows getXiaoQianCredit, and currentOrgCode sits after the two visibility checks at the end of the class. The code keeps the file's style: four-space indentation, javadoc comments and the existing Chinese inline comments.

@@ -21,6 +21,21 @@
 public class LoanViewModel extends BaseViewModel {
 
     /**
+     * The only org code for which setVisiable returns true; setYYTVisable returns false for it.
+     */
+    private static final String ORG_CODE_LOAN_VISIBLE = "11520401";
+
+    /**
+     * A second org code for which setYYTVisable returns false.
+     */
+    private static final String ORG_CODE_YYT_HIDDEN = "11520201";
+
+    /**
+     * Toast text for any error that is not a SimpleHttpException.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络开小差了，请稍后重试";
+
+    /**
      * Starts from Constants.IS_XIAOQIAN_OPEN; nothing in this class changes it afterwards.
      */
     private DMutableLiveData<Boolean> isYunlianEnable =
@@ -36,26 +51,27 @@
                 .subscribe(info -> {
                     // Updates the existing object in place and posts it again, so any other fields
                     // already set on it are kept; only actLmt and actStatus change.
-                    YunXinInfo yuninfo;
-                    if (yunXinInfo.getValue() == null) {
+                    YunXinInfo yuninfo = yunXinInfo.getValue();
+                    if (yuninfo == null) {
                         yuninfo = new YunXinInfo();
-                    } else {
-                        yuninfo = yunXinInfo.getValue();
                     }
                     yuninfo.setActLmt(info.getActLmt());
                     yuninfo.setActStatus(info.getActStatus());
                     yunXinInfo.postValue(yuninfo);
-                }, e -> {
-                    // The message of a SimpleHttpException is shown as it is; any other error gets
-                    // a generic network message.
-                    if(e instanceof SimpleHttpException){
-                        toast.setValue(e.getMessage());
-                    }else {
-                        toast.setValue("网络开小差了，请稍后重试");
-                    }
-                });
+                }, e -> toast.setValue(toErrorMessage(e)));
     }
 
+
+    /**
+     * The message of a SimpleHttpException is shown as it is; any other error gets a generic
+     * network message.
+     */
+    private String toErrorMessage(Throwable e) {
+        if (e instanceof SimpleHttpException) {
+            return e.getMessage();
+        }
+        return NETWORK_ERROR_MESSAGE;
+    }
 
     public MutableLiveData<String> getToast() {
         return toast;
@@ -76,14 +92,21 @@
      */
     public boolean setVisiable() {
         //按机构编码判断是否显示
-        return AppManager.getCgtCustInfo().getOrgCode().equals("11520401");
+        return currentOrgCode().equals(ORG_CODE_LOAN_VISIBLE);
     }
 
     public boolean setYYTVisable() {
         //按机构编码判断是否显示
-        String orgCode = AppManager.getCgtCustInfo().getOrgCode();
-        // False for "11520201" and for "11520401". Because setVisiable is true only for
-        // "11520401", the two methods never both return true for the same customer.
-        return !orgCode.equals("11520201") && !orgCode.equals("11520401");
+        String orgCode = currentOrgCode();
+        // False for ORG_CODE_YYT_HIDDEN and for ORG_CODE_LOAN_VISIBLE. Because setVisiable is true
+        // only for ORG_CODE_LOAN_VISIBLE, the two methods never both return true for the same customer.
+        return !orgCode.equals(ORG_CODE_YYT_HIDDEN) && !orgCode.equals(ORG_CODE_LOAN_VISIBLE);
+    }
+
+    /**
+     * Org code of the current customer; AppManager.getCgtCustInfo must be non-null.
+     */
+    private String currentOrgCode() {
+        return AppManager.getCgtCustInfo().getOrgCode();
     }
 }
